The category lists (documents, videos, audio, images) show every file the phone has of that kind in one long list, and the only way to reach a file is to scroll. With hundreds of documents, finding one by name is slow. We want a search box above the list that narrows it, ignoring case, to files whose title contains the typed text. Picks must keep working while the list is narrowed, and picks made before filtering must stay picked. The text should survive rotation, and the empty view should also show when nothing matches.

Today `findViews` wraps `mFiles` in an `ArrayAdapter` that uses the multiple-choice row layout. `loadFiles` fetches the category's files on the shared executor. It then posts back to the list, where it clears `mFiles`, adds every result, calls `notifyDataSetChanged`, and shows `mEmptyView` only when the category has no files at all. That one list is the whole model: what is loaded is exactly what is shown. The only way to find a file is to scroll, and for a document category that can be very long.

A filter needs two lists, not one. The adapter keeps reading `mFiles`, which I leave as the shown list so `getView` stays the same. A second list, `mAllFiles`, holds everything the last load returned. The posted block in `loadFiles` fills `mAllFiles` and then runs one refresh step, `applyFilter`. That step rebuilds `mFiles` from `mAllFiles` using the current query and notifies the adapter. Typing runs the same step. Both callers are on the main thread: the loader posts through `mListView.post` and the text watcher fires on input. So the existing rule that `mFiles` is only touched on the main thread still holds.

`ArrayAdapter` has its own `getFilter()`, and at first it looks like the obvious tool. But it matches each item's `toString()`, and `FileData` probably does not return the title from that. The built-in filter also keeps a private copy of the original items and swaps what the adapter shows internally. That would break the code that indexes `mFiles` directly, in both `getView` and the click listener. Filtering by hand over our own lists keeps `mFiles` the single source for positions. It also lets me decide exactly which field is searched.

Matching compares the trimmed query against the title, lower-cased with the default locale on both sides, using `contains`. That is the same case-blind spirit in which `isSelected` compares paths. An empty or null query lets every file through. I keep `mFilterQuery` null until the user types, so nothing depends on a particular empty-string value. A file with a null title never matches a non-empty query. I call `toString()` on the title before lowering it, so the code works whether `title` is declared as a `String` or as a wider character type.

The search box is an `EditText` built in code and added with `addHeaderView(mFilterView, null, false)`. I do this because the layout is shared and I would rather not depend on new ids in it. The `false` makes the header unselectable, so tapping it does not count as a row tap. On older platform versions headers must be added before `setAdapter`, so the header goes directly above that call. For the hint I use the framework's own `android.R.string.search_go`, which avoids adding a string resource just for this.

A header shifts list positions. `ListView` wraps our adapter in a header-aware adapter, so `getView` still receives inner positions and needs no change. The click listener, however, receives list positions. Today it reads `mFiles.get(position)` directly. With one header above, that would pick the file below the one tapped and could run past the end. The listener therefore subtracts `mListView.getHeaderViewsCount()` and returns early if the result falls outside `mFiles`. That guard is needed for the new header, not added as a general safety net.

Here is an example. Suppose the category holds "Report.pdf", "notes.txt" and "Budget report.xlsx", in that order. Today all three are shown, and a tap at position 0 picks "Report.pdf". With the new lines and no query, the header sits at position 0, "Report.pdf" at 1, "notes.txt" at 2 and "Budget report.xlsx" at 3. A tap at 1 gives index 0, which is "Report.pdf" as before. If the user types "REPORT", `mFiles` becomes "Report.pdf" and "Budget report.xlsx". A tap at position 2 gives index 1, which is "Budget report.xlsx".

Selection needs no new work. Check marks already come from `isSelected`, which is recomputed on every bind against the activity's `selectedFileList`, and `toggleFileSelection` edits that list. Hiding a picked file behind the filter therefore does not unpick it. When it reappears it shows checked again. The limit check in the click listener still runs before any toggle, unchanged.

The empty view changes meaning. It now shows when the filtered list is empty, which covers both an empty category and a query that matches nothing. The comment that says it shows "when the category has no files at all" becomes false, so I reword it. Before the first load finishes, the list is empty only because nothing has arrived yet. Showing "empty" then would be wrong, so `applyFilter` touches the empty view only once `mLoaded` is true. `loadFiles` clears `mLoaded` before it starts, so a fresh view does not flash the empty state from stale data while a reload is in flight.

State across rotation follows the existing pattern for the category. `onSaveInstanceState` puts the query under "FILTER" next to "FILE_TYPE". `onCreateView` reads it back with `getString("FILTER", mFilterQuery)`, which keeps the current value when the key is missing. In `findViews` I set the restored text on the box before attaching the `TextWatcher`. That way restoring does not trigger an extra filter pass on an adapter that has nothing loaded yet. The load that follows applies the restored query anyway, because the posted block ends in `applyFilter`.

Ordering inside `findViews` matters for one more reason. The watcher calls `applyFilter`, which uses `mAdapter`. I build the header after the adapter exists and before `setAdapter`. The watcher only fires on text changes made after it is attached, which come after `findViews` returns. So `mAdapter` is always set by the time it runs.

Callers keep working as they do now. `LocalFileListFragment` creates the fragment, calls `setFileType` and shows it under `TAG`. None of that changes. `ImagePreviewFragment` extends this class and calls `super.findViews`, so it also gets the search header above its image list. That seems welcome, and its own work after `super.findViews` is untouched. The public and protected members keep their names and signatures.

I also update the file's leading comment. It says `findViews` builds the adapter over `mFiles` and that `loadFiles` fills the list, and both now go through the full list and the filter. The comment should say that `mFiles` is the filtered view of what was loaded. New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, each placed alphabetically among the existing ones.

A test should pin down several things. The filter ignores case and matches anywhere in the title. An empty query shows everything. With a header present, a tap maps to the right `FileData`. A file picked before filtering stays checked after the filter is cleared. The empty view stays hidden before the first load finishes and shows when a query matches nothing. The query comes back after a saved-state round trip.

@@ -2,19 +2,24 @@
  * Lists the phone's files of one category in a multiple-choice list and lets a tap pick or unpick
  * one. The category comes from setFileType, is saved under "FILE_TYPE" and read back in
  * onCreateView, so it must be set before the view is built. findViews builds the adapter over
- * mFiles and starts loadFiles, which fetches on the shared executor and fills the list back on the
- * main thread. Check marks come from the activity's selectedFileList, matched by path ignoring
- * case, not from the ListView's own check state.
+ * mFiles, puts a search box above the list and starts loadFiles, which fetches on the shared
+ * executor and fills mAllFiles back on the main thread. mFiles holds only the loaded files whose
+ * title contains the search text, ignoring case; the text is saved under "FILTER". Check marks come
+ * from the activity's selectedFileList, matched by path ignoring case, not from the ListView's own
+ * check state, so files hidden by the search stay picked.
  */
 package com.selnotro.atwork.modules.file.browse;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's files of one category (videos, audio, documents, images); a tap picks or unpicks.
@@ -38,10 +44,26 @@
      * Documents are shown when neither setFileType nor saved state gives a category.
      */
     private LocalFileAdapter.LocalFileType mFileType = LocalFileAdapter.LocalFileType.Document;
+    /**
+     * The files shown: those of mAllFiles that match mFilterQuery.
+     */
     private final List<FileData> mFiles = new ArrayList<>();
+    /**
+     * Every file the last load returned for the category.
+     */
+    private final List<FileData> mAllFiles = new ArrayList<>();
+    /**
+     * The search text; null or blank shows every file.
+     */
+    private String mFilterQuery;
+    /**
+     * Whether the last load has finished, so an empty list really means no match.
+     */
+    private boolean mLoaded;
     private ArrayAdapter<FileData> mAdapter;
     private ListView mListView;
     private TextView mEmptyView;
+    private EditText mFilterView;
 
     public void setFileType(LocalFileAdapter.LocalFileType fileType) {
         mFileType = fileType;
@@ -51,6 +73,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("FILE_TYPE", mFileType);
+        outState.putString("FILTER", mFilterQuery);
     }
 
     @Nullable
@@ -59,6 +82,9 @@
         // The instanceof test also rejects a missing value, keeping the current type.
         if (null != savedInstanceState && savedInstanceState.getSerializable("FILE_TYPE") instanceof LocalFileAdapter.LocalFileType) {
             mFileType = (LocalFileAdapter.LocalFileType) savedInstanceState.getSerializable("FILE_TYPE");
+        }
+        if (null != savedInstanceState) {
+            mFilterQuery = savedInstanceState.getString("FILTER", mFilterQuery);
         }
         return inflater.inflate(R.layout.fragment_sdcard_file, container, false);
     }
@@ -86,9 +112,39 @@
                 return view;
             }
         };
+        mFilterView = new EditText(getActivity());
+        mFilterView.setSingleLine(true);
+        mFilterView.setHint(android.R.string.search_go);
+        // The restored text is set before the watcher is attached; the load applies it.
+        if (null != mFilterQuery) {
+            mFilterView.setText(mFilterQuery);
+        }
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterQuery = s.toString();
+                applyFilter();
+            }
+        });
+        // The header goes in before setAdapter, which older ListView versions require, and is not
+        // selectable so a tap on it never counts as a pick.
+        mListView.addHeaderView(mFilterView, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            FileData file = mFiles.get(position);
+            // List positions count the search header, which sits above the first file.
+            int index = position - mListView.getHeaderViewsCount();
+            if (index < 0 || index >= mFiles.size()) {
+                return;
+            }
+            FileData file = mFiles.get(index);
             // The limit applies only to adding: with a limit of 1 and one file picked, tapping
             // another file toasts, while tapping the picked one unpicks it.
             if (!isSelected(file) && isOverSelectLimit(file)) {
@@ -116,18 +172,47 @@
         // The kind is read on the main thread before the task starts, so the task never reads
         // mFileType.
         FileAlbumService.Kind kind = getKind();
+        mLoaded = false;
         ThreadPoolHolder.getExecutor().execute(() -> {
             List<FileData> files = FileAlbumService.getInstance().getFiles(kind);
             // The result is posted back because the list, adapter and mFiles may only be touched
             // on the main thread.
             mListView.post(() -> {
-                mFiles.clear();
-                mFiles.addAll(files);
-                mAdapter.notifyDataSetChanged();
-                // The empty view shows when the category has no files at all.
-                mEmptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+                mAllFiles.clear();
+                mAllFiles.addAll(files);
+                mLoaded = true;
+                applyFilter();
             });
         });
+    }
+
+    /**
+     * Rebuilds mFiles from mAllFiles with the current search text; main thread only.
+     */
+    private void applyFilter() {
+        mFiles.clear();
+        for (FileData file : mAllFiles) {
+            if (matchesFilter(file)) {
+                mFiles.add(file);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Before the load finishes the empty view keeps its state, since nothing has arrived yet.
+        if (mLoaded) {
+            // The empty view shows when the category has no files or none matches the search.
+            mEmptyView.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesFilter(FileData file) {
+        String query = null == mFilterQuery ? null : mFilterQuery.trim();
+        if (null == query || query.isEmpty()) {
+            return true;
+        }
+        // Titles compare ignoring case, in the same spirit as paths in isSelected.
+        return null != file.title
+                && file.title.toString().toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()));
     }
 
     private boolean isSelected(FileData file) {
